Three-inventory records are reconciled one physical warehouse at a time, but the converter only returns a flat list of DTOs, so every caller has to regroup the results by warehouse itself. Add a way to convert a list of inventory entities and get the DTOs back already grouped by physical warehouse code, in a predictable order. Leave the existing conversions unchanged.

Today the converter offers `toDtoList`, which maps each `ThreeInventoryEo` through `toDto` and collects the results into an `ArrayList` sized to the input. That is all a caller gets: one flat list in input order, with a null entry for each null element. These records carry `physicsWarehouseCode` alongside the SKU and quantity fields, and three-way inventory reconciliation naturally works per physical warehouse. So any caller comparing stock has to walk the converted list again and bucket it by that code. This bucketing belongs next to the conversion, because the converter already owns the per-record mapping and can do the grouping in the same pass.

I will add a public method beside `toDtoList` that takes the same `List<ThreeInventoryEo>` and returns a `Map<String, List<ThreeInventoryDto>>` keyed by physics warehouse code. It reuses `toDto` for each element, so the mapping rules stay in one place. That includes the shallow `extFields` copy and `dr` being copied even when null. I considered building on top of `toDtoList` and grouping afterwards, but that allocates an intermediate list for nothing. I also chose not to add the method to the `ThreeInventoryConverter` interface, since other implementations probably exist and would be forced to change. The map is a `LinkedHashMap` so warehouses appear in the order first seen and each group keeps input order. That gives tests a stable result to assert on, and it needs one new import. I keep the explicit generic style and a plain get-then-put rather than newer map helpers, matching how the rest of the class is written.

On edge cases, a null list returns null, mirroring `toDtoList`. A null element cannot be grouped because there is no DTO to read a code from, so it is skipped. This is a deliberate difference from `toDtoList`, and I state it in the Javadoc. A record whose warehouse code is null is not dropped: `LinkedHashMap` accepts a null key, so such records gather under null and the caller can still see them. An empty list gives an empty map.

For example, take three entities with warehouse codes "W1", "W2" and "W1". Today `toDtoList` returns a flat list of three DTOs and nothing more. The new method returns {W1=[first, third], W2=[second]}, with W1 first. Take the input [null, entity with null code]. `toDtoList` gives [null, dto], while the new method gives {null=[dto]}.

A test should check the null-list result, the empty-map result and first-seen key order. It should also check that the order inside each group follows the input, that null elements are skipped, and that a null warehouse code forms its own group. Each grouped DTO should equal what `toDto` gives for the same entity. `toDto`, `toDtoList`, `toEo` and `toEoList` stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,36 @@
     return list;
   }
 
+  /**
+   * Converts like toDtoList, then groups the results by physics warehouse code, keeping warehouses
+   * in first-seen order and records in input order within each group. A null list yields null.
+   * Null elements are skipped, and records without a warehouse code are collected under the null
+   * key.
+   */
+  public Map<String, List<ThreeInventoryDto>> toDtoMapByPhysicsWarehouse(
+      List<ThreeInventoryEo> eoList) {
+    if (eoList == null) {
+      return null;
+    }
+
+    Map<String, List<ThreeInventoryDto>> map = new LinkedHashMap<String, List<ThreeInventoryDto>>();
+    for (ThreeInventoryEo threeInventoryEo : eoList) {
+      ThreeInventoryDto threeInventoryDto = toDto(threeInventoryEo);
+      if (threeInventoryDto == null) {
+        continue;
+      }
+      String key = threeInventoryDto.getPhysicsWarehouseCode();
+      List<ThreeInventoryDto> group = map.get(key);
+      if (group == null) {
+        group = new ArrayList<ThreeInventoryDto>();
+        map.put(key, group);
+      }
+      group.add(threeInventoryDto);
+    }
+
+    return map;
+  }
+
   public ThreeInventoryEo toEo(ThreeInventoryDto dto) {
     if (dto == null) {
       return null;
